Seven field checks in the integration validator each spell out the same "too long" error by hand: they create a list, put the limit in it as text and attach it with the exceeded-length message key. The copies differ only in the number and in what they attach the error to, so a change to how the limit is reported has to be repeated seven times and is easy to miss in one. We want that error put together in one place. Limits, field ids, message keys, arguments and the order of checks must stay exactly as they are.

The length rule itself is tiny, but reporting it is not. Each of the checks that does this by hand creates an ArrayList when it finds a value too long, adds String.valueOf of the limit to it, and hands that list over together with EXCEEDED_MAX_CHARS_LENGTH. I count seven copies: the default form UUID, the endpoint name, the webhook's extra path, the URL, the username, and the constant's description and value. The lines that do this outnumber the lines that say which field is limited and to how much, which is what a reader actually wants to know.

The copies come in two shapes because the class reports in two ways. Four of them call addErrorMessage on a ValidationResult that already exists. The other three set status, key and messageArgs on a Builder that is built later. The argument list is the same in both shapes, so the shared knowledge is really one thing, namely that the limit travels as a single string in a list, and it is wrapped for two different receivers.

That leads me to three small private methods. One builds the argument list from an int. One, checkMaxChars, measures a value and adds the error to a ValidationResult if the value is over the limit. One, setMaxCharsError, puts the error on a Builder. Both receivers get their arguments from the same list method, so the form of the argument is decided once.

I deliberately give the two receivers different contracts. On the ValidationResult side, nothing follows the length test in its chain, so the test can move into the method along with the error, and each limit is then written once instead of twice. On the Builder side, the length test is one link in a chain: after it come the URL validation or the colon test, and those must run only when the length is fine. Keeping the condition in place there leaves that order plain to read.

The cost is that the three Builder checks still state their number twice, once in the condition and once in the call. A method that returns a boolean and sets the error as a side effect would remove that, but a condition that quietly modifies the builder is harder to follow than a repeated 2000. Moving everything to one of the two reporting styles would also remove the split, but that touches how results are constructed and goes well beyond this cleanup.

The description and value checks need a little care. Both wrap the length test in a check that the text is not empty. I could be tempted to drop that guard, since an empty text can hardly be too long, but what ValidationHelper.isEmpty counts as empty is decided elsewhere. If it treats blanks as empty, a very long run of spaces passes today and would start to fail without the guard. So the outer condition stays and only its body becomes a single call.

The default form UUID has no such guard today: its string goes straight to isExceedMaxChars, whatever it holds. The new method passes its value to the same helper without touching it first, so a missing UUID gets the same treatment as before. For the endpoint name, the else-if becomes a plain else around the call. An empty name still takes the first branch and gets only IS_REQUIRED_FIELD, because the length check is reached only for a name that is not empty.

Take a constant description of 2500 characters. At present it is not empty, isExceedMaxChars is asked with 2000, a list holding "2000" is created, and the result for "constantDescription" receives EXCEEDED_MAX_CHARS_LENGTH with that list. With the new code the same guard passes, checkMaxChars asks the same question with the same 2000, and the result receives the same key with a list holding "2000". An empty description skips the body in both cases and leaves the result without an error.

On the Builder side, take a username of 250 characters. Today the branch for more than 200 sets Status.ERROR, the exceeded-length key and a list holding "200". Through setMaxCharsError the builder gets exactly those three values. A short username such as "a:b" does not enter that branch either way, falls through to the colon test and ends up with INVALID_USERNAME, which shows that the chain still behaves as it did.

I keep a fresh ArrayList for each error rather than an immutable single-element list. The result classes live in a client package, and results probably get serialised or have their arguments handled further on; a different list implementation might matter there, and nothing is gained here by finding out. The overload of addErrorMessage that takes a list also stays the one in use, so no message is formatted through another path.

Nothing changes for callers. IntegrationServerSideValidator calls these validate methods and collects what they return, and every public signature and return type stays the same. The new methods are private and hold no state, so the order in which the checks are called matters no more than it did. The imports for List and ArrayList remain needed, since the list is still built in this class.

A test should pin the results, not the helper methods. For each of the seven fields, a value clearly over its limit should yield the exceeded-length key with exactly one argument: "36" for the form UUID, "200" for the username and "2000" for the rest. It is also worth asserting that a missing form UUID gives no error, that an empty endpoint name reports only the required message, and that an overlong username containing a colon reports the length and not the invalid username. Those cases hold before and after, which is the point of the change.

@@ -50,11 +50,7 @@
 		String defaultFormUuid = Objects.toString(integration.getDefaultFormUuid(), null);
 
 		ValidationResult result = new ValidationResult("webhookForm");
-		if (ValidationHelper.isExceedMaxChars(defaultFormUuid, 36)) {
-			List<String> args = new ArrayList<>();
-			args.add(String.valueOf(36));
-			result.addErrorMessage(ValidationMessageKey.EXCEEDED_MAX_CHARS_LENGTH, args);
-		}
+		checkMaxChars(result, defaultFormUuid, 36);
 
 		return result;
 	}
@@ -96,10 +92,8 @@
 
 		if (ValidationHelper.isEmpty(name)) {
 			result.addErrorMessage(ValidationMessageKey.IS_REQUIRED_FIELD);
-		} else if (ValidationHelper.isExceedMaxChars(name, 2000)) {
-			List<String> args = new ArrayList<>();
-			args.add(String.valueOf(2000));
-			result.addErrorMessage(ValidationMessageKey.EXCEEDED_MAX_CHARS_LENGTH, args);
+		} else {
+			checkMaxChars(result, name, 2000);
 		}
 
 		return result;
@@ -124,11 +118,7 @@
 		        && webhookEndpoint.getAuthType() != AuthenticationType.OAUTH2_FORCE
 		        && integration.getEndpointPath() != null) {
 			if (ValidationHelper.isExceedMaxChars(integration.getEndpointPath(), 2000)) {
-				List<String> args = new ArrayList<>();
-				args.add(String.valueOf(2000));
-				builder.status(Status.ERROR)
-				       .key(ValidationMessageKey.EXCEEDED_MAX_CHARS_LENGTH)
-				       .messageArgs(args);
+				setMaxCharsError(builder, 2000);
 			} else {
 				// The endpoint's base URL and the integration's extra path are validated together
 				// as one combined URI.
@@ -167,11 +157,7 @@
 		if (ValidationHelper.isEmpty(url)) {
 			builder.status(Status.ERROR).key(ValidationMessageKey.IS_REQUIRED_FIELD);
 		} else if (ValidationHelper.isExceedMaxChars(url, 2000)) {
-			List<String> args = new ArrayList<>();
-			args.add(String.valueOf(2000));
-			builder.status(Status.ERROR)
-			       .key(ValidationMessageKey.EXCEEDED_MAX_CHARS_LENGTH)
-			       .messageArgs(args);
+			setMaxCharsError(builder, 2000);
 		} else {
 			try {
 				URI uri = buildURILikeXerus(url, extraPath);
@@ -212,11 +198,7 @@
 		if (ValidationHelper.isEmpty(userName)) {
 			builder.status(Status.ERROR).key(ValidationMessageKey.IS_REQUIRED_FIELD);
 		} else if (ValidationHelper.isExceedMaxChars(userName, 200)) {
-			List<String> args = new ArrayList<>();
-			args.add(String.valueOf(200));
-			builder.status(Status.ERROR)
-			       .key(ValidationMessageKey.EXCEEDED_MAX_CHARS_LENGTH)
-			       .messageArgs(args);
+			setMaxCharsError(builder, 200);
 		} else if (userName.contains(":")) {
 			builder.status(Status.ERROR).key(ValidationMessageKey.INVALID_USERNAME);
 		}
@@ -262,11 +244,7 @@
 
 		ValidationResult result = new ValidationResult("constantDescription");
 		if (!ValidationHelper.isEmpty(description)) {
-			if (ValidationHelper.isExceedMaxChars(description, 2000)) {
-				List<String> args = new ArrayList<>();
-				args.add(String.valueOf(2000));
-				result.addErrorMessage(ValidationMessageKey.EXCEEDED_MAX_CHARS_LENGTH, args);
-			}
+			checkMaxChars(result, description, 2000);
 		}
 
 		return result;
@@ -278,11 +256,7 @@
 
 		ValidationResult result = new ValidationResult("constantValue");
 		if (!ValidationHelper.isEmpty(value)) {
-			if (ValidationHelper.isExceedMaxChars(value, 2000)) {
-				List<String> args = new ArrayList<>();
-				args.add(String.valueOf(2000));
-				result.addErrorMessage(ValidationMessageKey.EXCEEDED_MAX_CHARS_LENGTH, args);
-			}
+			checkMaxChars(result, value, 2000);
 		}
 
 		return result;
@@ -317,6 +291,38 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds the length error to the result if the value is over the limit; otherwise the result is
+	 * left as it is.
+	 */
+	private void checkMaxChars(ValidationResult result, String value, int maxChars)
+	{
+		if (ValidationHelper.isExceedMaxChars(value, maxChars)) {
+			result.addErrorMessage(ValidationMessageKey.EXCEEDED_MAX_CHARS_LENGTH, maxCharsArgs(maxChars));
+		}
+	}
+
+	/**
+	 * Sets the length error on a builder. The caller has already found the value to be over the
+	 * limit, since further checks may follow in its own else branches.
+	 */
+	private void setMaxCharsError(Builder builder, int maxChars)
+	{
+		builder.status(Status.ERROR)
+		       .key(ValidationMessageKey.EXCEEDED_MAX_CHARS_LENGTH)
+		       .messageArgs(maxCharsArgs(maxChars));
+	}
+
+	/**
+	 * The length message takes the limit as its only argument.
+	 */
+	private List<String> maxCharsArgs(int maxChars)
+	{
+		List<String> args = new ArrayList<>();
+		args.add(String.valueOf(maxChars));
+		return args;
 	}
 
 	protected URI buildURILikeXerus(String url, String extraPath) throws URISyntaxException
